The detail screen refreshes images and the online count from the live game data, but ignores the developer name and the game description. The developer line is never filled at all, and the summary keeps the fallback promotional text even when the server has a real description. Show the live developer and summary when the server provides non-blank values, and keep the current text otherwise.

When the live detail response carries a `game` object, the success handler reads only `banner_image`, `cover_image` and `active_online_count` from it. Everything else in that object is skipped. The developer view is bound when the screen is created, but as far as I can tell nothing ever writes text into it. The summary view is set once at startup, and when the item passed in has an empty summary it gets a fixed promotional paragraph. That happens in the fallback path used when the caller passes only simple extras. So a screen opened from a plain slug always shows the generic blurb and no developer, even though the server probably knows both.

The fix belongs in the same `gObj` block, right after the online count, and it should follow the rules already used there. A missing key or a JSON null leaves the view alone, and an empty string does not replace what is shown, just as an empty banner URL keeps the loaded image. I also want to trim the values, because a whitespace-only developer would otherwise show as a blank line. That check would be repeated for both keys, so I am putting it in a small private static helper next to `fetchLiveGameDetail`. The helper returns the trimmed string, or null if the key is absent, not a JSON primitive, or blank. Checking `isJsonPrimitive` also keeps `getAsString` from throwing if the server ever sends an object or array under one of these keys. The existing inline `has`/`isJsonNull` checks for the image and online fields already work and are outside this feature, so I am leaving them as they are.

Here is one example response: `game` holding `"developer": "  Team Alpha  "` and `"summary": ""`. Today the developer view keeps whatever the layout gives it and the summary keeps its startup text. With the change, the developer shows "Team Alpha" and the summary still keeps its startup text, because the blank value is rejected. If the response has `"summary": "Real description"` and no developer key, only the summary changes. A response without a `game` object, or one where both keys are null, changes nothing.

This stays safe across the screen's lifecycle. The success handler already returns early when the activity is finishing or destroyed, and both views are null-checked before use, like the other views in the block. Nothing else needs to change: callers still start the screen with the same extras, the request path and other parsed fields are the same, and the button and installation logic are untouched. If the layout has a placeholder for the developer view, it stays visible whenever the server sends no developer.

A test should cover the helper on its own. It should return null for an absent key, for JSON null, for an empty string, for a whitespace-only string and for a nested object. It should return the trimmed value for padded text. A screen-level check should confirm that a response with only a summary leaves the developer view unchanged, and that a blank summary keeps the fallback paragraph.

@@ -278,6 +278,16 @@
                     if (gObj.has("active_online_count") && !gObj.get("active_online_count").isJsonNull() && tvOnline != null) {
                         int onl = gObj.get("active_online_count").getAsInt();
                         tvOnline.setText(String.format(Locale.getDefault(), "%,d Online", onl));
+                    }
+                    // Developer and summary follow the same rule as the images: only a non-blank
+                    // value replaces the text already shown.
+                    String dev = readNonEmptyString(gObj, "developer");
+                    if (dev != null && tvDeveloper != null) {
+                        tvDeveloper.setText(dev);
+                    }
+                    String sum = readNonEmptyString(gObj, "summary");
+                    if (sum != null && tvSummary != null) {
+                        tvSummary.setText(sum);
                     }
                 }
 
@@ -389,6 +399,18 @@
                 // API failure is ignored - existing details remain visible
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, a JSON null,
+     * not a primitive, or blank after trimming.
+     */
+    private static String readNonEmptyString(JsonObject obj, String key) {
+        if (!obj.has(key)) return null;
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        String value = el.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
